The wheel's slot numbers are always drawn level in the unturned disc, at a fixed 18sp wherever they sit. Once the disc has been turned to land on a slot, the number under the top of the wheel is generally tilted at an odd angle. On a small wheel the numbers crowd or spill over their slot edges. Each number should lie across its own slot with its top toward the rim, so any slot that comes to rest at the top reads upright. Numbers should also shrink when the slots are too narrow for them, and keep today's size when there is room.

Right now onDraw lays out each slot by taking the slot's middle angle, going out to 70% of the radius, and drawing getSlotText there with plain canvas.drawText. The text paint is centre-aligned, and the baseline is nudged by half of descent plus ascent, so every number is centred on its point. It is always horizontal in the disc's own frame, though. Its size is set once in the constructor, from UiUtils.spToPx for 18sp, and it never changes afterwards.

The orientation causes the first problem. The parent turns this view with setRotation, so the labels turn with the disc. For slot 1 the middle angle is -67.5 degrees, and its number is drawn level just right of 12 o'clock. When WheelSurfView turns the disc to bring a slot under the top, that slot's number ends up tilted by however far the disc has turned. A slot 45 degrees around is tilted 45 degrees, and one on the far side is close to upside down. The reported text comes from getSlotText, so it always matches the label. The label the user sees at the top usually isn't upright, though.

The fixed size causes the second problem. At 70% of the radius, a slot of 360/SLOT_COUNT degrees spans a chord of 2 × 0.7r × sin(180/SLOT_COUNT). With SLOT_COUNT at 8 that is 2 × 0.7r × 0.3827, about 0.536r. For a radius of 150 px the chord is about 80.4 px, which is plenty for one digit at 18sp. For a radius of 40 px it is about 21.4 px. An 18sp digit on a dense screen can easily be wider than that, so the number runs into the neighbouring slot. Nothing in the view looks at its own size when choosing the text size.

For orientation I want each label turned about its own centre by its middle angle plus 90 degrees. For a slot whose middle is at -90 (straight up), that turn is zero, so the label reads normally. For a slot at 0 degrees (3 o'clock), the turn is 90 degrees clockwise and the glyph tops point outward. In general the baseline runs across the slot, with the tops facing the rim. Because the whole disc is later turned by setRotation, any slot brought to 12 o'clock has its label upright at that moment. That is what a wheel like this should show. Slot 1 in the unturned disc gets a 22.5 degree clockwise turn, and the existing comment about slot 1 needs to say so.

One detail matters here. Today the y coordinate already includes the descent-plus-ascent shift. If I rotated around that shifted point, the label would pivot around its baseline rather than its centre, and would drift off the slot's middle line. So I keep (x, y) as the plain point on the middle line and rotate around it inside canvas.save and canvas.restore. The baseline shift is applied only in the drawText call, inside the rotated frame, where "vertically" means along the radius. The centring comment stays true in that frame. The restore keeps each slot's rotation from leaking into the next arc.

I considered rotating the text with Paint or a Path and drawTextOnPath along an arc. Curved text looks odd for one or two characters, and drawTextOnPath centring is fiddly. Canvas rotation is simpler and keeps the existing centre alignment. Rotating the whole canvas by slot index before drawing both the arc and the text would also work. But the arcs are already drawn correctly with explicit start angles, and moving them into a rotated frame would change code that isn't broken.

For size, I keep 18sp as the ceiling and shrink only when the widest label does not fit. The 18sp value goes into a final field, and the paint starts at it as it does today. On onSizeChanged I compute the radius the same way onDraw does, as half the smaller side. I measure every getSlotText(1..SLOT_COUNT) at the ceiling size and take the widest. I allow the label 60% of the chord at the label radius. The label is a flat segment and the slot narrows toward the centre, so the label's inner edge sits where the slot is narrower than the chord at the centre line. The margin also leaves room between neighbouring numbers. The size becomes the ceiling times allowance over widest, capped at the ceiling. Since measureText scales close to linearly with text size, one measurement is enough.

Take SLOT_COUNT 8 and suppose the widest label is 30 px at the ceiling size. For a radius of 150, the allowance is 0.6 × 80.4 ≈ 48.2 px. That is more than 30, so the size stays at 18sp and the result matches today. For a radius of 40, the allowance is 0.6 × 21.4 ≈ 12.9 px, so the size becomes about 43% of the ceiling and the label is roughly 12.9 px wide. Today it would be 30 px wide in a slot whose chord is 21.4 px. I do not need a separate height limit for single digits. The label's half height is roughly a third of its size, and the width rule already holds the size well below 0.6r, which keeps the label inside the 0.3r between its centre and the rim.

Edge cases. The radius is zero before the first layout, and onDraw already returns early then. The sizing method also returns without touching the paint for a zero radius, so the constructor's size stands. A widest width of zero cannot really happen with numeric text, but I guard the division anyway. onSizeChanged fires before the first draw at a new size, so onDraw never sees a stale size after a resize. Measuring inside onDraw would repeat the same work on every frame of a spin.

I pull the 0.7 into a named constant, because both the sizing and onDraw need the same label radius. The header comment still says 70%, and I extend it to mention the turning and shrinking. Nothing callers use changes. SLOT_COUNT, getSlotText, isRotating and setRotating keep their signatures and results, so WheelSurfView's bounds check, angle maths and onRotateEnd text are unaffected. Only the drawn labels look different.

A test should pin down the sizing arithmetic. On a large view the text size should equal the 18sp conversion exactly, and on a view of a few dozen pixels it should be strictly smaller. For every slot at the fitted size, measureText of its label should be no more than 0.6 times 2 × 0.7r × sin(22.5°). A recording-canvas test could also check that slot i's text is drawn under a rotation of -90 + 45i + 22.5 + 90 degrees about its label point. For i = 0 that is 22.5 degrees.

@@ -1,6 +1,7 @@
 /*
  * Draws a disc of SLOT_COUNT equal pie slices in alternating fill colours, with each slot's number
- * at 70% of the radius. It always draws unrotated; WheelSurfView turns it with setRotation.
+ * at 70% of the radius, turned so its top faces the rim and shrunk when the slot is too narrow for
+ * it. The disc itself always draws unrotated; WheelSurfView turns it with setRotation.
  * WheelSurfView also drives the package-private setRotating flag, and it reports the result
  * through getSlotText, so the reported text is the same text the slot shows.
  */
@@ -36,9 +37,23 @@
      */
     private static final int[] SLOT_COLORS = {0xFFFFD54F, 0xFFFF8A65};
 
+    /**
+     * Distance of each label's centre from the disc centre, as a fraction of the radius.
+     */
+    private static final float TEXT_RADIUS_FRACTION = 0.7f;
+
+    /**
+     * Share of a slot's chord at the label radius that the widest label may take up.
+     */
+    private static final float LABEL_WIDTH_FRACTION = 0.6f;
+
     private final Paint slotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /**
+     * Largest label size in pixels; labels shrink below it only when their slots are too narrow.
+     */
+    private final float maxTextSize;
     /**
      * Set through setRotating, which WheelSurfView calls at the start and end of a spin;
      * WheelSurfView refuses a new spin while it is true.
@@ -54,7 +69,8 @@
         slotPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(UiUtils.spToPx(getResources(), 18));
+        maxTextSize = UiUtils.spToPx(getResources(), 18);
+        textPaint.setTextSize(maxTextSize);
     }
 
     /**
@@ -73,6 +89,34 @@
      */
     static String getSlotText(int position) {
         return String.valueOf(position);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextSize(Math.min(w, h) / 2f);
+    }
+
+    /**
+     * Sizes the labels for a disc of the given radius: maxTextSize when the widest label fits in
+     * LABEL_WIDTH_FRACTION of its slot's chord at the label radius, smaller in proportion when not.
+     */
+    private void fitTextSize(float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        textPaint.setTextSize(maxTextSize);
+        float widest = 0;
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            widest = Math.max(widest, textPaint.measureText(getSlotText(i)));
+        }
+        float textRadius = radius * TEXT_RADIUS_FRACTION;
+        float chord = (float) (2 * textRadius * Math.sin(Math.toRadians(180.0 / SLOT_COUNT)));
+        float size = maxTextSize;
+        if (widest > 0) {
+            size = Math.min(size, maxTextSize * chord * LABEL_WIDTH_FRACTION / widest);
+        }
+        textPaint.setTextSize(size);
     }
 
     @Override
@@ -97,15 +141,22 @@
             canvas.drawArc(bounds, start, sweep, true, slotPaint);
 
             // For slot 1, start is -90 and the middle is -67.5 degrees, which is 22.5 degrees
-            // clockwise from the top, so its number sits just right of 12 o'clock.
-            double middle = Math.toRadians(start + sweep / 2);
-            float textRadius = radius * 0.7f;
+            // clockwise from the top, so its number sits just right of 12 o'clock and is turned
+            // 22.5 degrees clockwise.
+            float middleDegrees = start + sweep / 2;
+            double middle = Math.toRadians(middleDegrees);
+            float textRadius = radius * TEXT_RADIUS_FRACTION;
             float x = cx + (float) (textRadius * Math.cos(middle));
+            float y = cy + (float) (textRadius * Math.sin(middle));
+            // Turning by the middle angle plus 90 degrees lays the baseline across the slot with
+            // the glyph tops toward the rim, so a slot brought to 12 o'clock reads upright.
+            canvas.save();
+            canvas.rotate(middleDegrees + 90, x, y);
             // Subtracting half of descent plus ascent (ascent is negative) shifts the baseline so
             // the glyphs are centred vertically on the point rather than sitting on it.
-            float y = cy + (float) (textRadius * Math.sin(middle))
-                    - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(getSlotText(i + 1), x, y, textPaint);
+            canvas.drawText(getSlotText(i + 1), x,
+                    y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            canvas.restore();
         }
     }
 }
